The start-chain tests only cover the happy path of the two change forms in the drawer. Changing the mPIN is tested only with the right old PIN and a matching confirmation. Changing the password is tested only with the right old password. Nothing checks that a wrong old value or an unmatched confirmation is refused, and that the stored mPIN, the app's stored password and the server's password row all stay as they were. The wrong-mPIN step for a returning user also never checks that home stays closed. These refusal paths need the same coverage as the success paths.

The change-mPIN test opens the form through `main.navigationDrawerClick("CHANGE_MPIN")`, fills three rows of four one-digit boxes from a `pins` array and taps `btn_verify_mpin`. It then asserts that the stored int under "mPIN" became 5678 and that the `mpin_changes` text appeared. The change-password test works the same way with three `EditText` fields and `btnChangePassword`. It holds the server's row in `me` and restores the password in a `finally` block. Both tests pass only the correct old value and a matching new pair, so neither ever reaches the form's refusal branches.

Those branches are where a mistake would cost the most. If the old-PIN check were dropped, anyone holding an unlocked phone could replace the mPIN. If the confirm check were dropped, a typo would lock the user out with a PIN they never meant to set. The password form has the same two risks, and the server is involved there as well. Today the suite would stay green in all of these cases.

The returning-user test has a related gap. After `AppHost.enterPin(pin, "9999")` it checks that the `your_mPin_is_not_match` message shows, but it never checks that nothing was started. A bug that showed the message and still opened `MainActivity` would pass, because the test then calls `AppHost.next(MainActivity.class, ...)` for the correct PIN anyway.

My first step is to pull the form driving into two private helpers, `changeMpin(main, old, fresh, confirm)` and `changePassword(main, old, fresh, confirm)`. The field-id table and the nested loop in the mPIN test are about ten lines. Copying them into two more tests would make three copies that drift apart. The helpers keep the existing timing exactly. The mPIN helper idles 500 ms after the drawer click and again after the verify click, as the current test does. The password helper idles after the drawer click but not after the button, because the existing password test waits with `idleUntil` on the server row instead. The existing tests keep every assertion and only call the helpers.

I thought about writing the negative cases with their own field filling instead of helpers. That would leave the existing tests untouched. But the id table is a detail of the layout, and one copy of it is the place that should change if the layout changes. The comment about rows of old, new and confirm boxes moves into the mPIN helper together with the table, so it still describes the code next to it.

For the refusals I have no resource names for the app's rejection messages. Only `your_mPin_is_not_match`, `validation_mobilenum` and `mpin_changes` appear here, and I won't invent others. So the new tests assert on state and on the absence of the success message. For the mPIN cases, `Helper.getIntValue(main, "mPIN")` must still equal `Integer.parseInt(AppHost.MPIN)`, and `dialogText()` must not contain `mpin_changes`. `dialogText()` joins every dialog shown so far, so an absence check is safe against a later dialog hiding the message. Robolectric resets the shown dialogs between tests, so the success message from another test cannot leak in. `assertFalse` is already imported and so far unused, so it fits without touching the imports.

Two mPIN cases cover the two checks. One passes the old value "9999" with "5678" twice. The returning-user test already relies on "9999" differing from `AppHost.MPIN`, and the existing change test relies on "5678" differing from it, so both values are safe. The other passes the right old PIN, "5678" as the new one and "8765" as the confirmation. Today the first input never occurs. With the new test, a correct form leaves "mPIN" at the parsed `AppHost.MPIN` and shows no `mpin_changes`. A form that skipped the old-PIN check would store 5678 and fail the first assertion.

The password cases need more care because a broken form could change the server's row. Each new test fetches `me` through `AppHost.server().store.find("employees", "MobileNo1", AppHost.MOBILE)` and restores it in `finally`, as the existing test does. Otherwise a wrongly accepted change would break every later `AppHost.login()` in the run. One case sends the old password "wrong" with "ravi456" twice. The other sends the right old password with "ravi456" and "ravi789". After the click each idles 2000 ms and then asserts three things. `me.get("Password")` must still be `AppHost.PASSWORD`. `Helper.getStringValue(main, "password")` must equal the value read before the attempt. `dialogText()` must not contain "Password Update successfully!".

I compare the app's stored password with the value read before the attempt rather than with `AppHost.PASSWORD`. Login probably stores the typed password under "password", but that is not certain from here. A before-and-after comparison holds either way. The server row, on the other hand, must hold `AppHost.PASSWORD`: logins with that constant succeed, and the existing test's `finally` writes it back, so the row stores it in plain text.

A fixed idle is weaker than `idleUntil` on some positive signal, but a refusal has no positive signal I can name reliably. The app may show a dialog or may set a field error, and waiting for a dialog count would tie the test to that choice. 2000 ms is longer than the 500 ms the client-side checks get elsewhere. It should be enough for a rejected request to come back from the stub server if the old-password check runs on the server.

For the returning user I add one assertion right after the mismatch message. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, the same check the wrong-password login test already uses. `AppHost.next(Check_mPin.class, ...)` has probably consumed the intents up to that screen, so a null here means the wrong PIN started nothing. The later correct PIN still has to reach `MainActivity` through `AppHost.next`, and that part is unchanged.

The file header lists what the tests cover, and it would now understate the password and mPIN coverage. I reword that sentence to say that the change forms are also tested for refusing a wrong old value or an unmatched confirmation. Nothing else in the header or the class comment becomes false.

The remaining edge cases come from shared state. Every new test starts from `AppHost.login()`, so the mPIN is always `AppHost.MPIN` when the form opens. That holds as long as login sets the mPIN each time, which the existing login test asserts. No new test writes the server row on success, and the `finally` blocks cover the failure where the form wrongly accepts the change. Callers are unaffected because only private helpers and new test methods appear. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from Splash through login, language choice and mPIN to home,
  * and checks each step against the stub server and its row store reached through AppHost. The
  * tests cover launch with and without a network, login checks and refusal, relocking after the app
- * returns to the foreground, changing the mPIN and the password, and the crash report upload. Most
+ * returns to the foreground, changing the mPIN and the password with refusal of a wrong old value
+ * or an unmatched confirmation, and the crash report upload. Most
  * tests reach an earlier step through AppHost.start() or AppHost.login(). Each then acts on the
  * screen, and waits with AppHost.idle, idleUntil, next or started before asserting, because
  * screens and server replies arrive asynchronously.
@@ -55,6 +56,40 @@
             all.append(AppHost.texts(d.getWindow().getDecorView()));
         }
         return all.toString();
+    }
+
+    /**
+     * Opens the change-mPIN form from the drawer, types the old, new and confirm PINs one digit
+     * per box and taps verify. Each PIN must have exactly four digits.
+     */
+    private static void changeMpin(MainActivity main, String old, String fresh, String confirm) {
+        main.navigationDrawerClick("CHANGE_MPIN");
+        AppHost.idle(500);
+        // The rows are the old, new and confirm fields, and each row has four one-digit boxes.
+        int[][] fields = {{R.id.num1_p, R.id.num2_p, R.id.num3_p, R.id.num4_p},
+                {R.id.num1_p_n, R.id.num2_p_n, R.id.num3_p_n, R.id.num4_p_n},
+                {R.id.num1_p_n_conf, R.id.num2_p_n_conf, R.id.num3_p_n_conf, R.id.num4_p_n_conf}};
+        String[] pins = {old, fresh, confirm};
+        for (int f = 0; f < 3; f++) {
+            for (int i = 0; i < 4; i++) {
+                ((EditText) main.findViewById(fields[f][i])).setText(pins[f].substring(i, i + 1));
+            }
+        }
+        main.findViewById(R.id.btn_verify_mpin).performClick();
+        AppHost.idle(500);
+    }
+
+    /**
+     * Opens the change-password form from the drawer, fills the old, new and confirm fields and
+     * taps the button. It does not wait for the reply; callers wait for what they check.
+     */
+    private static void changePassword(MainActivity main, String old, String fresh, String confirm) {
+        main.navigationDrawerClick("CHANGE_PASSWORD");
+        AppHost.idle(500);
+        ((EditText) main.findViewById(R.id.edtOldPassword)).setText(old);
+        ((EditText) main.findViewById(R.id.edtNewPassword)).setText(fresh);
+        ((EditText) main.findViewById(R.id.edtConfirmPassword)).setText(confirm);
+        main.findViewById(R.id.btnChangePassword).performClick();
     }
 
     @Test
@@ -138,6 +173,8 @@
         AppHost.enterPin(pin, "9999");
         AppHost.idle(500);
         assertTrue(dialogText().contains(pin.getString(R.string.your_mPin_is_not_match)));
+        // A wrong mPIN must not open home or any other screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.enterPin(pin, AppHost.MPIN);
         AppHost.next(MainActivity.class, 10000);
     }
@@ -173,22 +210,26 @@
     @Test
     public void changingTheMpinNeedsTheOldOneAndAMatchingNewOne() {
         MainActivity main = AppHost.login();
-        main.navigationDrawerClick("CHANGE_MPIN");
-        AppHost.idle(500);
-        // The rows are the old, new and confirm fields, and each row has four one-digit boxes.
-        int[][] fields = {{R.id.num1_p, R.id.num2_p, R.id.num3_p, R.id.num4_p},
-                {R.id.num1_p_n, R.id.num2_p_n, R.id.num3_p_n, R.id.num4_p_n},
-                {R.id.num1_p_n_conf, R.id.num2_p_n_conf, R.id.num3_p_n_conf, R.id.num4_p_n_conf}};
-        String[] pins = {AppHost.MPIN, "5678", "5678"};
-        for (int f = 0; f < 3; f++) {
-            for (int i = 0; i < 4; i++) {
-                ((EditText) main.findViewById(fields[f][i])).setText(pins[f].substring(i, i + 1));
-            }
-        }
-        main.findViewById(R.id.btn_verify_mpin).performClick();
-        AppHost.idle(500);
+        changeMpin(main, AppHost.MPIN, "5678", "5678");
         assertEquals(5678, Helper.getIntValue(main, "mPIN"));
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.mpin_changes)));
+    }
+
+    @Test
+    public void changingTheMpinWithTheWrongOldOneKeepsTheStoredMpin() {
+        MainActivity main = AppHost.login();
+        // "9999" must differ from AppHost.MPIN, so the old-mPIN check has to refuse it.
+        changeMpin(main, "9999", "5678", "5678");
+        assertEquals(Integer.parseInt(AppHost.MPIN), Helper.getIntValue(main, "mPIN"));
+        assertFalse(dialogText(), dialogText().contains(main.getString(R.string.mpin_changes)));
+    }
+
+    @Test
+    public void changingTheMpinNeedsTheConfirmationToMatch() {
+        MainActivity main = AppHost.login();
+        changeMpin(main, AppHost.MPIN, "5678", "8765");
+        assertEquals(Integer.parseInt(AppHost.MPIN), Helper.getIntValue(main, "mPIN"));
+        assertFalse(dialogText(), dialogText().contains(main.getString(R.string.mpin_changes)));
     }
 
     @Test
@@ -199,12 +240,7 @@
         // succeed.
         Map<String, Object> me = AppHost.server().store.find("employees", "MobileNo1", AppHost.MOBILE);
         try {
-            main.navigationDrawerClick("CHANGE_PASSWORD");
-            AppHost.idle(500);
-            ((EditText) main.findViewById(R.id.edtOldPassword)).setText(AppHost.PASSWORD);
-            ((EditText) main.findViewById(R.id.edtNewPassword)).setText("ravi456");
-            ((EditText) main.findViewById(R.id.edtConfirmPassword)).setText("ravi456");
-            main.findViewById(R.id.btnChangePassword).performClick();
+            changePassword(main, AppHost.PASSWORD, "ravi456", "ravi456");
             // First waits until the server has stored the new password.
             AppHost.idleUntil(() -> "ravi456".equals(me.get("Password")), 10000);
             assertEquals("ravi456", me.get("Password"));
@@ -214,6 +250,39 @@
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             AppHost.idleUntil(() -> "ravi456".equals(Helper.getStringValue(main, "password")), 5000);
             assertEquals("ravi456", Helper.getStringValue(main, "password"));
+        } finally {
+            me.put("Password", AppHost.PASSWORD);
+        }
+    }
+
+    @Test
+    public void changingThePasswordWithTheWrongOldOneIsRefused() {
+        MainActivity main = AppHost.login();
+        // The finally block restores the row in case the form wrongly accepts the change.
+        Map<String, Object> me = AppHost.server().store.find("employees", "MobileNo1", AppHost.MOBILE);
+        String stored = Helper.getStringValue(main, "password");
+        try {
+            changePassword(main, "wrong", "ravi456", "ravi456");
+            AppHost.idle(2000);
+            assertEquals(AppHost.PASSWORD, me.get("Password"));
+            assertEquals(stored, Helper.getStringValue(main, "password"));
+            assertFalse(dialogText(), dialogText().contains("Password Update successfully!"));
+        } finally {
+            me.put("Password", AppHost.PASSWORD);
+        }
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheConfirmationToMatch() {
+        MainActivity main = AppHost.login();
+        Map<String, Object> me = AppHost.server().store.find("employees", "MobileNo1", AppHost.MOBILE);
+        String stored = Helper.getStringValue(main, "password");
+        try {
+            changePassword(main, AppHost.PASSWORD, "ravi456", "ravi789");
+            AppHost.idle(2000);
+            assertEquals(AppHost.PASSWORD, me.get("Password"));
+            assertEquals(stored, Helper.getStringValue(main, "password"));
+            assertFalse(dialogText(), dialogText().contains("Password Update successfully!"));
         } finally {
             me.put("Password", AppHost.PASSWORD);
         }
